Editing or deleting a category in the category management screen can change the wrong row. When the user renames an entry, the screen finds the entry to update by matching its id, and the last entry with that id wins. Unsaved categories all carry the same placeholder id, so renaming the first of two new categories renames the second one instead. Deleting has a similar risk because it removes the first entry that compares equal. Renames and deletions should always apply to the row the user actually tapped.

The screen keeps its working list in `categories`, and the adapter displays that same instance. When the user taps edit on a row, `onEdit` receives that row's object, sets `isAddingCategory = false`, and opens the name dialog. The dialog only gets a copy of the fields, with `id` turned into `category_id`. When it answers, `onSave` has to find the row again. It does this by scanning `categories` and reassigning `data` to each entry whose `c.id.equals(category.category_id)`. Because the loop never stops early, the last match is the one that gets renamed.

That lookup is only safe when ids are unique, and here they are not. The doc comment on `onSave` says a new category's id "stays "-1" until saved", so every category added in this session has the same id. Take the list [Fish (id "3"), Soup (id "-1"), Drinks (id "-1")]. The user taps edit on Soup and types Rice. Today the loop matches Soup and then Drinks, so Drinks becomes Rice and Soup is left unchanged. The user sees a different row change from the one they edited. If that wrong list is then saved, the server receives it. There is a second weakness in the same line. If any entry has a null `id`, `c.id.equals(...)` throws. `isDataChanged` checks for `edited.id == null`, which suggests null ids can occur.

`onDelete` has a related problem. It calls `categories.remove(data)`, which removes the first element that `GoodCategoryData.equals` considers equal. That may not be the tapped one. If equals compares ids, as it probably does, deleting the second of two unsaved categories removes the first one.

The edit path already has the exact object, the one `onEdit` received. So the simplest reliable fix is to remember that instance and let `onSave` update it directly, without looking it up again. I will add a field that `onEdit` sets to the tapped entry and that the add button clears. `onSave` will use that entry when the dialog came from an edit, and it clears the field afterwards so a stale reference cannot leak into a later answer. I considered passing more identifying data through the dialog or making ids unique on the client. The first would change the dialog's contract. The second would change what is posted to `/cater/editcategories`, and the server relies on "-1" marking new entries. Holding the reference keeps both untouched.

For deletion, I will add a small helper that returns the position of this exact instance, compared with `==`, or -1. `onDelete` will remove by that index. The adapter works on the same list instance, so the object it passes back should be the one stored in the list. An equal but distinct entry is never touched. `onSave` also uses the helper to confirm that the remembered entry is still in the list. If it has been deleted in the meantime, the behaviour stays as it is today: with no match, a fresh entry is appended with `is_new_add` set.

Some things stay exactly as they are. The add path still creates and appends a new entry. The name and `is_certainly` are still copied from the dialog's answer. `adapter.setData(categories)` and the dialog dismissal still follow. `onEdit` still computes `is_existences` before opening the dialog. The comment on `isAddingCategory` says an edit "updates the matching entry", and the comments in `onDelete` and on `onSave` describe equals-based and id-based matching, so I will correct all three. `onCancel` does not need to clear the field, because every route into the dialog sets or clears it first.

With the example above, after the change, editing Soup and answering Rice turns the list into [Fish, Rice, Drinks]. Deleting Drinks leaves [Fish, Soup], where today it would leave [Fish, Drinks] if equals matches on id. Editing a loaded entry such as Fish behaves exactly as before, because its instance is the one the id lookup used to find. A null id on some other entry no longer causes a crash during an edit.

A test should add two categories and edit the first. It should check that only the first name changes and that the list size stays the same. Deleting either unsaved entry should remove precisely that one. Editing a loaded entry and then saving should still produce the same JSON as before, apart from the new name.

@@ -65,9 +65,14 @@
     private ToastHelper toast;
     /**
      * Tells onSave whether the dialog answer came from the add button, which appends a new entry,
-     * or from onEdit, which updates the matching entry.
+     * or from onEdit, which updates the entry that was tapped.
      */
     private boolean isAddingCategory;
+    /**
+     * The entry onEdit opened the name dialog for; onSave renames this exact instance. It is null
+     * while adding.
+     */
+    private GoodCategoryBean.GoodCategoryData editingCategory;
     /**
      * Last JSON written by serializeCategories; it stays null if categories was null.
      */
@@ -225,6 +230,7 @@
                 GoodCategoryBean.GoodCategoryData cate = new GoodCategoryBean.GoodCategoryData();
                 cate.is_existences = isCertainly;
                 isAddingCategory = true;
+                editingCategory = null;
                 // Nothing is added to the list yet; onSave appends the entry once the dialog
                 // returns a name.
                 showCategoryDialog(cate);
@@ -335,11 +341,24 @@
     @Override
     public void onDelete(GoodCategoryBean.GoodCategoryData data) {
         if (null != data) {
-            // Removal relies on GoodCategoryData.equals to find the entry; notifyDataSetChanged
-            // then redraws the whole list.
-            categories.remove(data);
-            adapter.notifyDataSetChanged();
-        }
+            // Removes the tapped instance itself, so an entry that merely equals it (such as
+            // another unsaved category) stays; notifyDataSetChanged then redraws the whole list.
+            int index = indexOfInstance(data);
+            if (index >= 0) {
+                categories.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in categories, or -1; equal but distinct entries do not count.
+     */
+    private int indexOfInstance(GoodCategoryBean.GoodCategoryData data) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == data) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -347,6 +366,7 @@
         // Marks the dialog result as an edit and, as with adding, records on the entry whether any
         // category is fixed.
         isAddingCategory = false;
+        editingCategory = data;
         boolean isCertainly = false;
         for (int i=0; i<categories.size(); i++) {
             if (categories.get(i).is_certainly) {
@@ -380,16 +400,17 @@
 
     /**
      * The name dialog's answer: a new category is added at the end (its id stays "-1" until
-     * saved); an edited one takes the new name and fixed flag.
+     * saved); an edited one, the very entry onEdit opened, takes the new name and fixed flag.
      */
     @Override
     public void onSave(ClassificationBean.ClassificationData.CategoryData category) {
         GoodCategoryBean.GoodCategoryData data = null;
-        if (!isAddingCategory) {
-            // Looks the entry up by id; if several share it, the last one wins. With no match, a
-            // new entry is appended below.
-            for (GoodCategoryBean.GoodCategoryData c : categories) if (c.id.equals(category.category_id)) data = c;
-        }
+        if (!isAddingCategory && editingCategory != null && indexOfInstance(editingCategory) >= 0) {
+            // Updates the entry that was tapped, even when other entries share its id. If it has
+            // been deleted meanwhile, a new entry is appended below.
+            data = editingCategory;
+        }
+        editingCategory = null;
         if (data == null) {
             data = new GoodCategoryBean.GoodCategoryData();
             data.is_new_add = true;
